The movie labels card silently decides what to show, and nothing records why. When a view count is missing, zero or negative, the badge just does not appear. When the composer skips the card, or the cover's click action is rebuilt, nothing is logged either. The same holds for the info section variant. That makes it hard to work out why a card looks wrong on a device. I want the component to report these decisions through standard logging. A negative count, which is almost certainly bad data, should be flagged prominently. The routine events should stay at detail levels that are off by default.

This class is a composable lambda with two modes. Mode 0 forwards its captured fields to PlayerWidgets.InfoSection. Mode 1 builds a box containing the cover image, the movie labels and, optionally, a CountBadge with the view count. Every choice the class makes is invisible from the outside.

The clearest case is the view count. The badge branch runs only when `num != null && num.intValue() > 0`; otherwise it opens and closes an empty replace group. A null count, a zero and a negative number all end up looking identical on screen. A null or zero is a legitimate "nothing to show". A negative view count is almost certainly a data problem upstream, and today it disappears without a trace.

The other silent paths are less surprising but still useful when diagnosing. The `shouldExecute` check can send the card down `skipToGroupEnd`. The remembered click action can be recreated either because the callback changed or because it is the first composition. In mode 0 the call to InfoSection carries no record of what was passed in.

The file already depends only on Kotlin's function types and the app's own compose helpers. I do not want to bring in a logging library it does not use, so java.util.logging is the natural fit. It is in the standard library and needs two imports plus one static Logger named after the class. A logger wired to a library the rest of the program may or may not configure would be guesswork.

Composition runs often, so message building must cost nothing when logging is off. Every routine message sits behind `LOG.isLoggable(...)` and uses FINE, FINER or FINEST. The default handler threshold is INFO, so none of these show up unless someone turns them on. The single exception is the negative count. It is logged with `LOG.warning` at construction time, because it indicates bad input rather than normal flow, and it happens once per instance rather than once per recomposition.

I also want one consistent way to describe an instance in messages. The fields are typed as Object and mean different things per mode. In mode 0, `count` holds a Function1 and `data` a VideoPlayer, so printing them raw would produce lambda class names mixed in with real values. A small private `describe()` method handles this. It prints mode, label and enabled, then for mode 0 the simple type names of `data` and `content`, and for mode 1 the labels' type name and the numeric count. A static `typeName` helper returns "null" or the simple class name. Both are private, so nothing outside the class depends on them and every public field and constructor stays as it is.

I place the logging at the points where a decision is made. The mode 1 constructor warns about a negative count and logs a FINE description. Case 0 logs FINER just before calling InfoSection. The skip branch logs FINEST with the changed-flags integer it was given. The remember block logs FINEST when it creates a new ClickAction, saying whether `clickChanged` was true or this is the first fill. The else branch of the badge check logs why the badge is hidden: FINEST for a null count, FINE for a count that is not positive.

I considered logging the positive badge case and the mode 0 constructor as well. They add noise without explaining anything that is not already obvious from the screen or from the case 0 message, so I leave them out. I also do not log a null LabelList. Whether that is valid depends on MovieLabels, which probably copes with it, and I would rather not guess.

Take an example where the mode 1 constructor receives count = -3 and label "cover.jpg". Today the instance is built, composition reaches the else branch because -3 > 0 is false, and the badge is simply missing. With the change, construction emits a WARNING naming -3 and the label and saying the badge will be hidden. If FINE is enabled, the composition also records that view count -3 is not positive. With count = 12, the badge branch is taken exactly as before and no warning is logged.

Nothing observable changes for callers. No return value, group key or call order moves. The warning guard tests `count != null` before unboxing, so a null count cannot throw. The messages only concatenate values that are already in hand.

A test could attach a Handler to the class logger and set the level to ALL. Constructing mode 1 with a negative count should produce exactly one WARNING record containing the number. A positive count should produce no WARNING. With the logger left at its default level, constructing and composing should produce no records at all. That pins down that the diagnostics stay quiet unless asked for.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class MovieLabelsContent implements Function2 {
+
+   private static final Logger LOG = Logger.getLogger(MovieLabelsContent.class.getName());
 
    public final int mode;
    public final Object data;
@@ -23,6 +27,12 @@
       this.enabled = enabled;
       this.data = data;
       this.count = count;
+      if (count != null && count < 0) {
+         LOG.warning("MovieLabelsContent created with negative view count " + count + " for label " + label + "; the count badge will be hidden");
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("MovieLabelsContent created: " + this.describe());
+      }
    }
 
    public MovieLabelsContent(LoaderDelegate loaderDelegate, AudioLanguage audioLanguage, boolean z, VideoPlayer videoPlayer, Function1 function1, Modifier3 modifier, int i) {
@@ -42,12 +52,18 @@
             Composer composer = (Composer) obj;
             ((Integer) obj2).getClass();
             int changedFlags = BitUtils.updateChangedFlags(1);
+            if (LOG.isLoggable(Level.FINER)) {
+               LOG.finer("Composing InfoSection: " + this.describe());
+            }
             PlayerWidgets.InfoSection((LoaderDelegate) this.content, (AudioLanguage) this.label, this.enabled, (VideoPlayer) this.data, (Function1) this.count, this.modifier, composer, changedFlags);
             return Unit.INSTANCE;
          default:
             Composer composer2 = (Composer) obj;
             int intValue = ((Integer) obj2).intValue();
             if (!composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+               if (LOG.isLoggable(Level.FINEST)) {
+                  LOG.finest("Skipping movie labels recomposition, changed flags=" + intValue);
+               }
                composer2.skipToGroupEnd();
                return Unit.INSTANCE;
             } else {
@@ -80,6 +96,9 @@
                boolean clickChanged = composer2.changed(function0);
                Object rememberValue = composer2.rememberedValue();
                if (clickChanged || rememberValue == CompositionLocals.EMPTY) {
+                  if (LOG.isLoggable(Level.FINEST)) {
+                     LOG.finest("Creating click action for cover " + str + (clickChanged ? " (callback changed)" : " (first composition)"));
+                  }
                   rememberValue = new ClickAction(function0, 5);
                   composer2.updateRememberedValue(rememberValue);
                }
@@ -95,6 +114,13 @@
                   UiComponentsKt.CountBadge(views, 0, composer2, BoxScope.INSTANCE.align(viewsModifier, alignment));
                   composer2.endGroup(false);
                } else {
+                  if (num == null) {
+                     if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("No view count for cover " + str + ", badge hidden");
+                     }
+                  } else if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("View count " + num + " for cover " + str + " is not positive, badge hidden");
+                  }
                   composer2.startReplaceGroup(-47392752);
                   composer2.endGroup(false);
                }
@@ -105,4 +131,23 @@
       }
    }
 
+   private String describe() {
+      StringBuilder sb = new StringBuilder();
+      sb.append("mode=").append(this.mode);
+      sb.append(", label=").append(this.label);
+      sb.append(", enabled=").append(this.enabled);
+      if (this.mode == 0) {
+         sb.append(", player=").append(typeName(this.data));
+         sb.append(", loader=").append(typeName(this.content));
+      } else {
+         sb.append(", labels=").append(typeName(this.data));
+         sb.append(", count=").append(this.count);
+      }
+      return sb.toString();
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getSimpleName();
+   }
+
 }
